The height step lets the user scroll to a height, but pressing next only passes the gender on to the weight step. The height the user picked is dropped, so later steps cannot show or use it. The number shown in the height label at the moment next is pressed should go along to the weight step as well.

When the label holds no readable number yet, the flow should go on exactly as it does now, without a height. The gender keeps its current key and value.

Today the activity shows a body picture chosen from the "gender" extra and a scroll strip for height. When the next button is pressed, click starts MyWeight with one extra: "gender", copied from the incoming intent with 0 as the fallback. The selected height is only in heightText, which the scroll and layout helpers probably keep up to date, and nothing reads it back. The choice the screen exists to collect never leaves the screen, and the header comment only promises that the gender goes on.

The simplest reliable source for the chosen height is the text the user sees in heightText. The other candidate is the package-visible scrollPosition field, but turning a scroll offset into a height depends on the image size and on the mapping the helpers use. That logic probably lives in HeightScrollHandler and HeightLayoutListener, and copying it here would tie this class to their internals. Reading the label gives the same number the user saw when they pressed next, and it needs nothing from the helpers.

I do not know the exact format of the label. It may be a bare number or a number followed by a unit, and that still has to be checked against the helpers. So I will not parse the whole text. I will take the first run of ASCII digits. For "170cm" that gives 170, for "170" it also gives 170, and for "身高 165 厘米" it gives 165. If the text is empty, has no digit, or holds a run too long for an int, the method returns 0. Zero means "no height". A real height of zero is meaningless here, so click only adds the extra when the value is greater than 0. That way a label that has not been filled in yet leaves the intent exactly as it is today.

The extra key gets a package-visible constant, EXTRA_HEIGHT, with the value "height". MyWeight and a test can then refer to it instead of repeating a literal. I leave the "gender" literals alone. The weight step already reads that key, and moving it behind a constant is unrelated to this feature. The value is a plain int, which matches how gender travels, so the weight step can read it with getIntExtra("height", 0) and treat 0 as absent.

In click, the intent is now built into a local variable first, the height is read, and startActivity is called with that intent. The local is declared inside the only case of the switch, which Java allows. Its scope covers the whole switch, but no other case declares anything. The comment over that case says only the gender is forwarded, so I extend it to mention the height. I also update the class header comment so it says that gender and height both go to the weight step.

The reader is a package-visible method, readHeight, placed next to click. The test lives in the same package and already reaches heightScrollView, so it can call readHeight directly. It scans the CharSequence from getText() with plain index loops, finds the start and end of the first digit run, and passes that slice to Integer.parseInt. A NumberFormatException there can only come from overflow, because the slice contains only '0' to '9'. It is caught and mapped to 0, so an odd label can never crash the next button.

One timing detail needs a thought. onTouch posts message -641 with zero delay on ACTION_UP, and the handler probably settles the strip and refreshes heightText from it. The user has to lift the finger and then tap next. That tap is a separate event, and it arrives after the posted message has been handled. So the label read in click should already reflect the last scroll, and I do not need to flush the handler or compute the height from the scroll position.

Here are two concrete cases. With gender 2 and heightText showing "172cm", the present code starts MyWeight with only gender=2. The new code starts it with gender=2 and height=172. With no gender extra and heightText still empty, the present code sends gender=0. The new code also sends gender=0 and no height extra, because readHeight returns 0 and the check height > 0 fails.

Callers are not affected. onTouch, the handler field, heightScrollView, heightText and heightImage keep their names and visibility, so ProfileWizardTest's call to onTouch with an ACTION_UP event still compiles and behaves as before. HeightHomeClickListener and HeightScrollHandler still receive the same activity. MyWeight gains an extra it may ignore until it is taught to read it, and that is harmless.

A test should pin down the parsing and the forwarding. It can set heightText to "170cm" and expect readHeight to return 170. It can set it to "" or "cm" and expect 0, and set it to a run of eleven nines and expect 0 rather than an exception. Then, with a robolectric-style shadow of the started intent, pressing myheight_next with "165" should produce height 165 together with the original gender. Pressing it with an empty label should produce an intent that has no "height" extra at all.

@@ -1,6 +1,7 @@
 /*
  * Height step of the setup flow. It shows a body picture chosen by gender and a height scroll
- * strip, and passes the gender on to the weight step. Scroll handling is split. onTouch posts the
+ * strip, and passes the gender and the chosen height on to the weight step. Scroll handling is
+ * split. onTouch posts the
  * lifted view to a HeightScrollHandler. loadData adds a global layout listener on the height
  * image. Both helpers are built with this activity, whose fields are package-visible.
  */
@@ -32,6 +33,9 @@
 	@ViewInject(R.id.sv_set_height)
 	ScrollView heightScrollView;
 	Handler handler = new HeightScrollHandler(this);
+	// Extra under which the chosen height, the whole number shown in heightText, is passed to the
+	// weight step. It is left out while the text holds no readable number.
+	static final String EXTRA_HEIGHT = "height";
 
 	private void updateBody() {
 		// Gender 1 shows the girl body and 2 shows the boy body. Any other value keeps the
@@ -76,13 +80,46 @@
 		switch (view.getId()) {
 		case R.id.myheight_next:
 			// The incoming gender, 0 when absent, is forwarded unchanged so that the weight step
-			// can show the same body.
-			startActivity(new Intent(this, MyWeight.class).putExtra("gender",
-					getIntent().getIntExtra("gender", 0)));
+			// can show the same body. The height shown in heightText goes along with it when it
+			// can be read.
+			Intent intent = new Intent(this, MyWeight.class).putExtra("gender",
+					getIntent().getIntExtra("gender", 0));
+			int height = readHeight();
+			if (height > 0) {
+				intent.putExtra(EXTRA_HEIGHT, height);
+			}
+			startActivity(intent);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the height shown in heightText. The first run of digits is taken, so a text such as
+	 * "170cm" gives 170. Returns 0 when the text is empty, holds no digit or the number does not
+	 * fit an int.
+	 */
+	int readHeight() {
+		CharSequence text = heightText.getText();
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.subSequence(start, end).toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
